App tasks on the sign-in screen can be started and installed without ever being credited. Only the most recently started one is remembered, so beginning a second, or one with nothing to report, silently drops the first. Everything waiting is also forgotten if the system recreates the screen while the user is in a browser, another app or the profile editor. Every started app task should stay waiting until its app is installed and it is reported. Waiting app and profile tasks should survive recreation, and the list should refresh after an app task is credited.

The screen sends the user away to do something and has to remember what it was when they come back. For app tasks that memory is a single nullable field, `pendingExternalTask`. For profile tasks it is `pendingProfileTaskCode`. Both are plain properties of the fragment, so they hold one value each and live exactly as long as that fragment instance.

The first problem is in `openExternalAppTask`. It assigns the field on every launch, either to a new `PendingExternalTask` or to null when the code or the completion token is blank. An install is slow, so it is natural to start one download, come back, and start the next. The second tap overwrites the first record, and nothing afterwards can report the first app, even once it is installed.

Take a task with code "a1", token "t1" and package "com.example.one", followed by one with code "b2", token "t2" and package "com.example.two", both downloaded through the browser. Under the present lines the field holds only "b2" after the second tap. When both packages are present on the next resume, one completion goes out, for "b2", and "a1" is lost. If the second task had a blank token instead, the field would become null and neither would be reported.

The second problem is lifetime. A trip to a browser and an installer is just when Android is likely to reclaim a background process. The fragment is then built again with `pendingExternalTask` null and an empty profile code. The app is installed, the user returns, `completePendingExternalTaskIfInstalled` finds nothing, and the resume is an ordinary refresh. The profile case fails in the same way: the activity result can still reach the new instance, but the code it should be matched with is gone.

The third problem shows after a success. When `onResume` reports a task it returns without fetching, and the `externalTaskCompleteResult` observer only shows a toast. Its own comment admits that the rows keep their old state until a later fetch. So the user is told about the reward while the row still offers the action.

I want one record per started task, so the field becomes a `LinkedHashMap` keyed by task code. Keying by code means a second tap on the same task replaces its token rather than queueing a duplicate report, and insertion order makes the reporting order predictable. A plain list would need its own duplicate check. Keying by package would be wrong, because `openExternalAppTask` substitutes a default package when a task names none, so two tasks can legitimately share one.

With the map, a task lacking a code or token simply adds nothing, and whatever is already waiting stays. In the example above, both "a1" and "b2" are held after the second tap. Following "a1" with a blank-token task leaves "a1" in place, where today it disappears.

For reporting I considered looping over every installed entry in `onResume`. That would start several requests at once against a single result stream, and I would have to know how the view model treats overlapping calls. Sending one at a time is safer: `completePendingExternalTaskIfInstalled` picks the first entry whose package is installed, removes it and sends it. When a non-null result arrives, the observer asks the same question again, and once nothing more is ready it runs a silent refresh. With "a1" and "b2" both installed, the resume sends "a1", its result sends "b2", and the result of "b2" triggers the fetch.

The chain must end, and it does: an entry is removed before its request goes out, so each step shrinks the map, and the fetch is not a report. Searching for the first installed package, rather than looking only at the oldest entry, also matters. If "a1" was abandoned and never installed, it must not hold up "b2". It stays in the map, and later checks look at it again.

Failure handling stays as modest as it is today. The entry is dropped when its request is sent, not when the server confirms it, so a failed report is not retried. A null result still does nothing in the observer, which means any other installed tasks wait for the next resume instead of being chained. Retaining an entry until confirmation would need a rule for refusals, or a rejected task would be sent again on every resume. I leave that as a separate decision.

For lifetime I use the saved instance state, because it matches the need: it covers recreation and goes away when the screen is really finished. Preferences would outlive the visit and need their own clean-up. `onSaveInstanceState` writes the app tasks as three string lists in the same order, plus the profile code, and `onCreate` reads them back. Reading in `onCreate` is early enough, since a redelivered activity result is dispatched only once the fragment has started. Parallel lists keep `PendingExternalTask` a simple data class with no serialization added to it. Restoration depends on the host letting the system restore this fragment rather than always creating a new one, which still has to be checked.

`refreshPointsOnResume` does not deserve to be carried along. Both branches that test it in `onResume` make the same call, `fetchPointsCenter(showLoading = false)`, so its value never alters the outcome. Keeping it would mean deciding whether to save it too. I drop it, and resume becomes one question: is there something to report, and if not, refresh. The observer needs the identical question, so both go through one small helper.

Some behaviour deliberately remains. A logged-out user still gets no report, and the entries wait. The order of attempts in `openExternalAppTask` — deep link, installed app, browser — is not part of this, and the toast wording is unaffected. The click handler in `addTaskRow` is invoked from elsewhere in the program with the fragment, the task and the `TextView`, so I leave its inputs alone. One visible addition is that a successful app report is now followed by a silent fetch.

Tests should pin down four things. Starting two tasks and installing both yields two completions in starting order, then one silent fetch. With only the second installed, that one is reported and the first is still held. Starting a task with a blank token leaves an earlier one waiting. And recreating the fragment between launch and return, once for an app task and once for a profile task, still ends in the right completion call with the original code and, for the app task, its token and package.

@@ -4,8 +4,9 @@
  * the daily and fixed task lists, and keeps the snapshot in centerData for later clicks. Taps go
  * through requireLogin, then handleTaskAction picks by action type between signing, switching the
  * main tab, an in-app web page, an external app or profile editing. External app tasks leave a
- * PendingExternalTask that onResume reports once its package is installed, and profile tasks leave
- * a code that the activity-result callback uses up. Web URLs are made absolute against a fallback
+ * PendingExternalTask that is reported once its package is installed, and profile tasks leave a
+ * code that the activity-result callback uses up. Both are kept in the saved instance state, so a
+ * recreated fragment can still complete them. Web URLs are made absolute against a fallback
  * base, and the session token is added only for https hosts that match that base or that
  * HostManager manages.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,14 +55,10 @@
      */
     private var centerData: PointsCenterData? = null
     /**
-     * Set only when an app task is launched with both a code and a completion token, and cleared
-     * once completion has been sent.
-     */
-    private var pendingExternalTask: PendingExternalTask? = null
-    /**
-     * Set when an external app task is launched and cleared by onResume.
-     */
-    private var refreshPointsOnResume = false
+     * App tasks launched with both a code and a completion token, keyed by code in the order they
+     * were first started. An entry is removed once its completion has been sent.
+     */
+    private val pendingExternalTasks = LinkedHashMap<String, PendingExternalTask>()
     /**
      * Holds the task code across the profile edit activity; an empty string means no task is
      * waiting for a result.
@@ -115,11 +113,13 @@
             }
         }
         /**
-         * Unlike the other results, this one only shows a toast and does not call renderCenter, so
-         * the task rows keep their old state until a later fetch.
+         * Unlike the other results, this one does not call renderCenter. The task rows catch up
+         * through the silent refresh that follows the last report.
          */
         viewModel.externalTaskCompleteResult.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Several apps may have been installed in one trip; they are reported one by one.
+                reportExternalTaskOrRefresh()
                 if (it.alreadyCompleted) {
                     showToast(getString(R.string.sign_in_task_already_done_toast))
                 } else {
@@ -159,19 +159,23 @@
     override fun onResume() {
         super.onResume()
         renderUser()
-        // A reported external task replaces the refresh on this resume, and the flag is cleared so
-        // it does not carry over.
-        if (completePendingExternalTaskIfInstalled()) {
-            refreshPointsOnResume = false
-            return
-        }
-        // Either branch runs a silent refresh; the flag is only cleared here.
-        if (refreshPointsOnResume) {
-            refreshPointsOnResume = false
-            viewModel.fetchPointsCenter(showLoading = false)
-        } else {
-            viewModel.fetchPointsCenter(showLoading = false)
-        }
+        reportExternalTaskOrRefresh()
+    }
+
+    /**
+     * Restores waiting tasks before the fragment starts, so they are in place when an activity
+     * result is delivered or onResume looks for installed apps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingTasks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingTasks(outState)
     }
 
     /**
@@ -514,18 +518,15 @@
             KLoginActivity.start(requireContext())
             return
         }
-        // Set before any launch so the next resume refreshes or reports, whichever path is taken.
-        refreshPointsOnResume = true
         val packageName = data.actionPackage.trim().ifBlank { DEFAULT_EXTERNAL_TASK_PACKAGE }
-        // Without both identifiers nothing is recorded, so onResume cannot report this task.
-        pendingExternalTask = if (data.code.isNotBlank() && data.completionToken.isNotBlank()) {
-            PendingExternalTask(
+        // Recorded before any launch, whichever path is taken. Without both identifiers this task
+        // cannot be reported, and the tasks that are already waiting stay untouched.
+        if (data.code.isNotBlank() && data.completionToken.isNotBlank()) {
+            pendingExternalTasks[data.code] = PendingExternalTask(
                 code = data.code,
                 completionToken = data.completionToken,
                 packageName = packageName
             )
-        } else {
-            null
         }
 
         val deepLinkUri = buildExternalTaskUri(data, packageName)
@@ -546,17 +547,52 @@
     }
 
     /**
-     * Returns true only when a completion request was sent. The pending task is kept while the
-     * package is still missing, so later resumes try again.
+     * Writes the waiting app tasks as three lists in the same order, next to the code of the
+     * waiting profile task.
+     */
+    private fun savePendingTasks(outState: Bundle) {
+        val tasks = pendingExternalTasks.values
+        outState.putStringArrayList(STATE_EXTERNAL_CODES, tasks.mapTo(ArrayList()) { it.code })
+        outState.putStringArrayList(STATE_EXTERNAL_TOKENS, tasks.mapTo(ArrayList()) { it.completionToken })
+        outState.putStringArrayList(STATE_EXTERNAL_PACKAGES, tasks.mapTo(ArrayList()) { it.packageName })
+        outState.putString(STATE_PROFILE_CODE, pendingProfileTaskCode)
+    }
+
+    private fun restorePendingTasks(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_EXTERNAL_CODES).orEmpty()
+        val tokens = state.getStringArrayList(STATE_EXTERNAL_TOKENS).orEmpty()
+        val packages = state.getStringArrayList(STATE_EXTERNAL_PACKAGES).orEmpty()
+        codes.forEachIndexed { index, code ->
+            pendingExternalTasks[code] = PendingExternalTask(
+                code = code,
+                completionToken = tokens[index],
+                packageName = packages[index]
+            )
+        }
+        pendingProfileTaskCode = state.getString(STATE_PROFILE_CODE).orEmpty()
+    }
+
+    /**
+     * Sends at most one report; its result comes back here for the next one. When nothing is ready
+     * to report, the screen is refreshed silently instead.
+     */
+    private fun reportExternalTaskOrRefresh() {
+        if (!completePendingExternalTaskIfInstalled()) {
+            viewModel.fetchPointsCenter(showLoading = false)
+        }
+    }
+
+    /**
+     * Returns true only when a completion request was sent. The first waiting task whose package is
+     * installed is taken; tasks whose package is still missing are kept for later tries.
      */
     private fun completePendingExternalTaskIfInstalled(): Boolean {
         if (!isLoggedIn()) return false
-        val pending = pendingExternalTask ?: return false
-        if (pending.packageName.isBlank()) return false
-        if (!KAppStoreUtils.isPackageInstalled(requireContext(), pending.packageName)) {
-            return false
-        }
-        pendingExternalTask = null
+        val pending = pendingExternalTasks.values.firstOrNull {
+            it.packageName.isNotBlank() &&
+                KAppStoreUtils.isPackageInstalled(requireContext(), it.packageName)
+        } ?: return false
+        pendingExternalTasks.remove(pending.code)
         viewModel.completeExternalAppTask(
             task = pending.code,
             code = pending.completionToken,
@@ -736,9 +772,14 @@
     }
 
     /**
-     * Defaults used when a task or config gives no package, download URL or web base.
+     * Saved-state keys for waiting tasks, and defaults used when a task or config gives no package,
+     * download URL or web base.
      */
     companion object {
+        private const val STATE_EXTERNAL_CODES = "pending_external_codes"
+        private const val STATE_EXTERNAL_TOKENS = "pending_external_tokens"
+        private const val STATE_EXTERNAL_PACKAGES = "pending_external_packages"
+        private const val STATE_PROFILE_CODE = "pending_profile_code"
         const val DEFAULT_EXTERNAL_TASK_PACKAGE = "com.hlim.huil0505"
         const val DEFAULT_EXTERNAL_TASK_DOWNLOAD_URL = "https://download.example"
         const val FALLBACK_H5_BASE_URL = "https://h5.example"
